When loading the comments fails, or no comments come back, the screen shows the tips text and stays that way. The only way to try again is to leave the screen and open it again. Tapping the tips should reload the comments for the same shop.

There are two ways a failed load ends today. In the first, the worker thread in DataRunnable posts MSG_GETDATA_FAIL and dataHandler makes tv_tips visible. In the second, addData(0) finds the list null or empty and also shows tv_tips. After either one, nothing on the screen can start the request again. The only click handling goes through onClick, and it knows only R.id.iv_title_left, which calls finish(). On a flaky connection, one timed-out request within the 10000 ms limit passed to obtainData leaves the user stuck on the tips.

The tips view is already what the user sees when there is nothing to show, so I make it the retry target. I register it with the same OnClickListener as the back button and add a case for R.id.tv_tips in onClick. That keeps the pattern the activity already uses, and I need no new button or layout change. The retry starts a new DataRunnable(0, 0) thread. The initial load waits 150 ms before its request, but a retry comes from an explicit tap and has no reason to wait. Each run prepares its own Looper and quits it, so starting another thread is safe. It shows and dismisses the progress dialog through pgHandler the same way as the first load.

Now the edge cases. When the id extra is missing, init shows the tips without making a request, because url_comment is never built. The click must do nothing in that case, so I guard it with the same TextUtils.isEmpty(id) check. I hide tv_tips before starting the thread. A GONE view cannot take a second tap, so rapid taps do not start parallel requests. When the result arrives, dataHandler shows the tips again or fills the list, exactly as before.

An example: a request that returns an empty string with no earlier data leaves commentListBean null. Today that shows the tips for good. With this change, a tap on the tips hides them, fetches the same url_comment again, and fills listView through CommentAdapter if comments now arrive. A tap on the tips opened without an id changes nothing. A test should check both the reload after a failure and the no-op when there is no id.

@@ -66,6 +66,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		iv_left.setOnClickListener(this);
+		// 加载失败或暂无评论时, 点击提示重新加载
+		tv_tips.setOnClickListener(this);
 		iv_left.setImageDrawable(getResources().getDrawable(
 				R.drawable.back_button));
 		tv_title.setText(getResources().getString(
@@ -186,6 +188,13 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_tips:
+			// 没有id时不发请求; 先隐藏提示, 避免重复点击, 结果返回后再决定是否显示
+			if (!TextUtils.isEmpty(id)) {
+				tv_tips.setVisibility(View.GONE);
+				new Thread(new DataRunnable(0, 0)).start();
+			}
+			break;
 
 		default:
 			break;
